While a gift is being sent, the confirm and change recipient buttons are locked, but the toolbar arrow still returns to the recipient step, and system back is not held either. A user can therefore leave halfway through and enter another recipient for tickets that are already on their way. Until sending ends, the arrow and system back should do nothing, just like the change recipient button. As soon as the screen shows any state that is not sending, including loading or a ticket error, every way back should work again. Once the gift has gone through, system back must not stay blocked.

The screen already treats sending as a moment when the user should stay put. When a `TicketFound` state has `isGiftingTicket` set, the observer makes `confirmButton` unclickable, empties its label, shows the spinner and disables `changeRecipientButton`. The toolbar arrow has the same purpose as the change button, because both listeners call `onBackToAddRecipient()`. However, the arrow's listener never looks at whether a gift is under way, so one of two equivalent controls is locked and the other is not.

The system back button is the third way out, and this fragment does nothing about it. What the host does with a back press is probably to return to the previous step or close the screen. Either result is misleading while the request is running, because the user may believe the gift was cancelled and choose someone else. `GiftTicketActivity` implements `Listener` and creates the fragment with `newInstance(walletItemIds, recipient)`, so I want to close the gap without changing that contract.

There is a related weakness in where the lock is released. `changeRecipientButton.isEnabled` is assigned only inside the `TicketFound` branch. If a sending state is followed by `TicketError` or `Loading`, that branch is skipped and the button keeps the disabled value from before. Extending the lock to the arrow and system back in the same branch would make this worse, since the user could then be stuck on an error view with no way out. The lock therefore has to be computed for every state.

I put everything that depends on sending into one function, `renderSending`, and call it on each state with the result of `state is TicketFound && state.isGiftingTicket`. It covers the clickable flag, the label, the spinner, the change button and the new back handling. The explicit spinner reset at the top of the observer becomes unnecessary, because a state without sending sets the spinner to `GONE` through the same call. Setting the normal label in other states is harmless, as `confirmButton` is hidden unless the state is `TicketFound`.

For system back I use an `OnBackPressedCallback` that starts disabled and has an empty handler. While it is enabled it consumes the press, and while it is disabled the dispatcher passes the press on to whatever handles it now. I register it with `viewLifecycleOwner`, so it is removed when the view is destroyed and a recreated view can register it again. The alternative is a new `Listener` method telling the host when to ignore back, but that would do nothing until the host acted on it, and the fragment already knows the state.

The arrow needs a simple condition, so I keep an `isSending` field and check it in the navigation listener. I could read `backBlocker.isEnabled` instead, but the two must differ after success. When `Dismissed` arrives, the state may still say that a gift is being sent, and the host is about to move on. I release `backBlocker` before calling `onRecipientConfirmed`, so that system back is free if the host keeps this view alive beneath the next screen. The arrow and change button can stay locked, because going back to pick another recipient makes no sense once the tickets are sent.

Take a `TicketFound` state with `quantity` 3 and `isGiftingTicket` true. Under the present lines the spinner shows and the change button is disabled, yet a tap on the arrow still calls `onBackToAddRecipient()`. Under the new lines the spinner and the change button behave the same, `isSending` is true so the arrow tap does nothing, and the enabled callback absorbs a system back press. If the next state is `TicketFound` with `isGiftingTicket` false, the label returns and all three ways back work.

Now take the same sending state followed by `TicketError`. Today the error view appears while `changeRecipientButton.isEnabled` remains false. With the new lines `renderSending(false)` runs for the error state too, so the change button is enabled, `isSending` is false and the back callback is disabled. This is a visible difference outside the sending period itself, and it is the one I want, because an error is exactly when the user may need another way forward.

Two things still have to be checked outside this code. The callback works only if the host lets back presses reach the activity's dispatcher, so an `onBackPressed` override that skips the superclass would bypass it. The lock also depends on the view model leaving the sending state after a failure. The confirm button already relies on that today, so I am not adding a new requirement, but the consequence of getting it wrong is greater now.

A test should drive the fragment with a sending state and assert that neither the arrow nor a dispatcher back press reaches the host. It should then deliver a non-sending `TicketFound`, and separately a `TicketError`, and assert that the arrow calls `onBackToAddRecipient()` and the change button is enabled. A last case should send `Dismissed` while the state is still sending, and check that `onRecipientConfirmed` receives the same recipient and id count as before and that system back is no longer consumed.

@@ -3,8 +3,9 @@
  * recipient into the arguments. onViewCreated fills the title and recipient fields and wires the
  * buttons. onActivityCreated gives the ids to the view model, then renders its state and one-off
  * events. The state decides which of the loading view, error view and confirm button is visible,
- * and locks both buttons while a gift is being sent. Moves back or onward go to the host activity
- * through Listener, and do nothing when the activity does not implement it.
+ * and locks both buttons, the toolbar arrow and system back while a gift is being sent. Moves back
+ * or onward go to the host activity through Listener, and do nothing when the activity does not
+ * implement it.
  */
 package com.fentarix.buses.giftticket.confirmgiftrecipient
 
@@ -12,6 +13,7 @@
 import android.text.SpannableStringBuilder
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
 import app.util.appendWithBullet
@@ -57,6 +59,19 @@
     private val confirmButtonLoading: View by findView(R.id.confirm_button_loading)
     private val changeRecipientButton: View by findView(R.id.change_recipient_button)
 
+    /**
+     * Whether the last rendered state was sending a gift; the toolbar arrow is ignored meanwhile.
+     */
+    private var isSending = false
+
+    /**
+     * Swallows system back while enabled, which is only while a gift is being sent. When disabled,
+     * back presses go to the host as usual.
+     */
+    private val backBlocker = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = Unit
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The count of ids picks the title: three ids give gift_tickets_multiple with 3, while one
@@ -70,8 +85,11 @@
         recipientEmail.text = recipient.email
 
         // Both the navigation icon and the change button go back to the step where the recipient
-        // is entered.
-        toolbar.setNavigationOnClickListener { listener()?.onBackToAddRecipient() }
+        // is entered. Neither does so while a gift is being sent, and nor does system back.
+        toolbar.setNavigationOnClickListener {
+            if (!isSending) listener()?.onBackToAddRecipient()
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backBlocker)
         changeRecipientButton.setOnClickListener { listener()?.onBackToAddRecipient() }
         // Sends the recipient from the arguments; the view model answers with a state whose
         // isGiftingTicket is true while it sends.
@@ -85,12 +103,12 @@
 
         // The three views are exclusive: Loading shows the spinner, TicketError shows the error
         // view and TicketFound shows the confirm button. Any other state hides all three. The
-        // button spinner is reset here and shown again below only while gifting.
+        // sending lock is set for every state, so it never outlasts the sending.
         viewModel.state.observe(viewLifecycleOwner, Observer { state ->
             loadingView.visibility = if (state is ConfirmGiftRecipientViewModel.ViewState.Loading) View.VISIBLE else View.GONE
             errorView.visibility = if (state is ConfirmGiftRecipientViewModel.ViewState.TicketError) View.VISIBLE else View.GONE
             confirmButton.visibility = if (state is ConfirmGiftRecipientViewModel.ViewState.TicketFound) View.VISIBLE else View.GONE
-            confirmButtonLoading.visibility = View.GONE
+            renderSending(state is ConfirmGiftRecipientViewModel.ViewState.TicketFound && state.isGiftingTicket)
 
             if (state is ConfirmGiftRecipientViewModel.ViewState.TicketFound) {
                 // One wallet item stands for the whole group; state.quantity says how many are
@@ -105,13 +123,6 @@
                 descriptionBuilder.append(ticket.passengerType.label)
                 descriptionBuilder.appendWithBullet(ticket.product.displayLabel)
                 description.text = descriptionBuilder
-
-                // While sending, the button can't be pressed again and the spinner takes its label.
-                confirmButton.isClickable = !state.isGiftingTicket
-                // The empty label leaves the button showing only the spinner drawn over it.
-                confirmButton.text = if (state.isGiftingTicket) "" else getString(R.string.gift_ticket_confirm_send)
-                confirmButtonLoading.visibility = if (state.isGiftingTicket) View.VISIBLE else View.GONE
-                changeRecipientButton.isEnabled = !state.isGiftingTicket
             }
         })
 
@@ -119,8 +130,11 @@
         // message, or the generic text when it has none.
         viewModel.eventsLiveData.observe(viewLifecycleOwner, Observer { event ->
             when (event) {
-                is ConfirmGiftRecipientViewModel.Event.Dismissed ->
+                is ConfirmGiftRecipientViewModel.Event.Dismissed -> {
+                    // The gift is sent, so system back belongs to the host again.
+                    backBlocker.isEnabled = false
                     listener()?.onRecipientConfirmed(recipient, walletItemIds.size)
+                }
                 is ConfirmGiftRecipientViewModel.Event.Error -> {
                     val snackbar = SnackbarFactory.makeSnackbar(
                         root,
@@ -138,6 +152,19 @@
      * call above is then skipped.
      */
     private fun listener() = activity as? Listener
+
+    /**
+     * While sending, the confirm button can't be pressed again and every way back is locked.
+     */
+    private fun renderSending(sending: Boolean) {
+        isSending = sending
+        confirmButton.isClickable = !sending
+        // The empty label leaves the button showing only the spinner drawn over it.
+        confirmButton.text = if (sending) "" else getString(R.string.gift_ticket_confirm_send)
+        confirmButtonLoading.visibility = if (sending) View.VISIBLE else View.GONE
+        changeRecipientButton.isEnabled = !sending
+        backBlocker.isEnabled = sending
+    }
 
     interface Listener {
         /**
